The test only presses "Z" on the A-Z strip and checks that the pager jumps forward to Zoo's page. Nothing checks that dragging back along the strip returns to an earlier page, or that lifting the finger keeps it there. That is the usual way the strip is used.

After the load, the test dispatches a single ACTION_DOWN at x = width × 19.5/20, which is the middle of the last slice, "Z". It then asserts that `activity.pagedView.currentPage` equals `zooPage`, which is 1 for any page size from 11 to 21. The gesture is never continued or finished. So the test never shows that the scrubber follows a moving finger, or that it can send the pager backwards. A scrubber that only reacts to the first touch, or that can only advance pages, would pass today.

I want to extend the same gesture rather than start a new one. After the Z assertions, the finger moves with ACTION_MOVE to x = width × 1.5/20. With the 20 titles "#", A to R and Z as equal slices, that is the middle of the second slice, "A". Alarm and Atlas belong to "A", and both sit on the first page (children 1 and 2, after the preselected Mail). So `currentPage` should then be 0. An ACTION_UP at the same x then ends the gesture, and the page must stay 0. This also means the later clicks on the first page happen with the strip no longer mid-touch. A second ACTION_DOWN would be easier to write, but it would not test dragging, and a DOWN without a preceding UP is not a realistic event stream.

Here is how the two touches work out. With a strip 200 px wide, the existing touch lands at x = 195, in the "Z" slice from 190 to 200, and gives page 1. The new move lands at x = 15, in the "A" slice from 10 to 20, and should give page 0. Both events reuse `now` as the down time, with event times 10 ms and 20 ms later, so the three events form one gesture. I still have to check that the scrubber handles ACTION_MOVE the way it handles ACTION_DOWN. That is probably the case for an index strip. The looper is idled after each event in case the page turn is posted.

The header comment lists what the test checks. I will extend that list to say the strip is dragged both ways, so the summary stays accurate. No existing assertion is loosened, and the selection and result checks run after the new ones, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers 22 launchable apps with Robolectric's package manager and LauncherApps shadows, then
  * starts SelectAppsActivity through its own start() with "com.example.mail" preselected, polls
- * until its background load sets loaded, and checks three things: the strip's section titles, how
- * the apps are spread over pages and ordered on them, and the package list the activity returns.
+ * until its background load sets loaded, and checks four things: the strip's section titles, how
+ * the apps are spread over pages and ordered on them, that dragging along the strip turns the pages
+ * forwards and back, and the package list the activity returns.
  * Each app must be in both shadows, because the intent filter and the LauncherActivityInfo are
  * registered separately. The static Flags override must be in place before any label is read.
  */
@@ -133,6 +134,16 @@
         PageLayout zoo = (PageLayout) activity.pagedView.getChildAt(zooPage);
         assertEquals("Zoo", ((TextView) zoo.getChildAt(zoo.getChildCount() - 1).findViewById(R.id.item_title)).getText().toString());
 
+        // Dragging the same finger back along the strip to "A", the middle of the second slice,
+        // turns to the first page again, where Alarm and Atlas are; lifting it there keeps that page.
+        float ax = scrubber.getWidth() * (1.5f / 20);
+        scrubber.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, ax, 5, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.pagedView.currentPage);
+        scrubber.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, ax, 5, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.pagedView.currentPage);
+
         // The third child of the first page is Atlas (Mail, Alarm, Atlas), so the result holds
         // mail and then atlas, in selection order.
         first.getChildAt(2).performClick();
